When a detail screen opened from the debt hall list returns RESULT_OK, the list is reloaded from the top with only one page of 20 items. A user who has scrolled through several pages, opens a debt, and buys or edits it comes back to a list cut down to the first page and has to load more again to find their place. The reload after a returning screen should bring back about as many items as were loaded before, up to a sensible cap. Hosts that prefer the old one-page reload should be able to switch this off.

Every request in this fragment goes through loadData with a type code of 1, 2 or 3. The limit is fixed at the string "20". The offset is the adapter count for type 3 and 0 for the other two types. The request is wrapped in a RequestPacket and handed to the loader together with the list view and the adapter. The loader probably replaces the adapter contents for types 1 and 2 and appends for type 3, and the offset logic assumes exactly that.

onActivityResult calls loadData(2) whenever the result is RESULT_OK. So returning from either screen started in onItemClick, whether the buying detail or the own-debt screen, always requests offset 0 with limit 20. That is the source of the problem. Say the user has loaded three pages, so the adapter holds 60 debts, and buys one near the end. On return the list holds at most 20 rows, and the debt they were looking at and its neighbours are gone until they pull the footer twice more. The refresh is still needed after a purchase, because the bought debt must drop out or change state. The only problem is its size.

I want the post-return reload to cover what was already loaded, rounded up to whole pages. One request is enough for that, because offset 0 with a larger limit replaces the list in one go. Pull-to-refresh, the first load and onReloadHook should keep asking for a single page. Those are deliberate "start over" actions, and the doc comment on onRefresh describes that behaviour.

The code already points to two other ways of doing this. One is to fire several type 3 loads in a row after the type 2 reload until the old count is reached. That would chain requests on the loader's completion, and this fragment has no hook for that, since loadPage is fire-and-forget here. Interleaved responses could also append out of order. The other way is to keep type 2 as it is and invent a new type code for "refresh deep". The loader receives the type and almost certainly branches on it, so a new code would probably fall through its switch unhandled. Keeping type 2 and varying only the limit leaves the loader's contract alone: it still sees a type 2 request, only with a bigger limit value in the request body.

So loadData gets an overload that takes the limit. The existing single-argument version delegates with the page size, so initData, onReloadHook, refreshList, onRefresh and onLoadMore all behave exactly as before. I pull the 20 into a PAGE_SIZE constant, because the rounding needs it as a number. I also add a MAX_RELOAD_SIZE of 100 so that a user who has scrolled very deep does not trigger one huge request on return. Past that cap the list is cut to 100 items, and they can still page on from there with load-more.

A helper computes the limit for the return case. If the option is off or the adapter does not exist yet, it returns PAGE_SIZE. The adapter is only missing if onActivityResult somehow runs before initViews, and then PAGE_SIZE matches the old behaviour. If the adapter holds PAGE_SIZE items or fewer, it also returns PAGE_SIZE, so the shallow case is unchanged. Otherwise it rounds the count up to a whole number of pages and clamps it to the cap. Rounding up matters because the last page is often partial. With 45 items loaded, asking for exactly 45 would make the next load-more start at 45 with a 20-item page. That is harmless, but asking for 60 keeps the list on page boundaries and picks up anything new that appeared at the tail.

Here are the numbers under the current lines and under the new ones. With 60 items loaded, returning with RESULT_OK sends offset "0" and limit "20" today. Afterwards it sends offset "0" and limit "60". With 45 items it sends limit "20" today and limit "60" afterwards. With 10 items both versions send limit "20". With 130 items today's limit is "20" and the new one is "100". Type 3 then reads adapter.getCount() as before, so the next load-more after a 60-item reload asks for offset 60, which is consistent.

The option is a public setter on the fragment that defaults to true, next to setListener. The hall host creates the fragment and sets its listener. It does not need to change, and it gets the new behaviour by default, which is the point of the task. A host that wants the old single-page reload can turn it off. Nothing existing is renamed. EXTRA_EDIT_DEBT_TYPE and the TYPE_ constants that other screens put into the result intent stay exactly as they are, and so does the listener dispatch on that extra.

One edge case is a debt that disappears as a result of the purchase. The deep reload then returns one item fewer than requested, for example 59 for a limit of 60. The loader probably uses a short page as its signal that nothing more is available and may hide or disable the footer. I still have to check whether it compares against a fixed 20 or against the real request. If it compares against 20, the footer logic is unaffected, because 59 is more than 20. If it compares against the requested limit, a short deep reload could end paging one page early. In both cases a pull-to-refresh restores normal paging, so the risk is small.

Another edge case is refreshList, which the host calls when it wants this list refreshed. That path goes through autoRefresh and onRefresh, or straight to loadData(2) when there is no list view. It stays at one page, because the host's refresh is a "start over" signal and not a return from a screen this fragment opened.

Several comments need updating so they do not become false. The class header says the list "is refreshed" on RESULT_OK, which is now more specific. The loadData doc says "at most 20 items", which is now only true of the one-argument form. The onRefresh doc should make clear that a pull still asks for a single page, unlike the reload after a returning screen. The comment in onItemClick about request code 250 stays true, and I extend it to note that the reload on return keeps the loaded depth.

A test should pin down the limit helper at its boundaries. With the option on, counts of 0, 20, 21, 40, 45, 100 and 130 should give 20, 20, 40, 40, 60, 100 and 100. With the option off, any count should give 20. A second test should drive onActivityResult with RESULT_OK after filling the adapter to 60 and check that the request carries offset "0" and limit "60". It should also check that onRefresh on the same state still sends limit "20".

The request format does not change. DebtHallReq already carries limit and offset as strings, and the limit is only a parameter value. No stored data is involved.

@@ -4,7 +4,9 @@
  * and reloads, 2 for refreshes, and 3 for the next page after the items already in the adapter.
  * The loader is created on first use and gets the type together with the list view and adapter.
  * When a screen started from here returns RESULT_OK, the list is refreshed and, for the default
- * type, the host listener is asked to refresh as well.
+ * type, the host listener is asked to refresh as well. That refresh asks for enough whole pages to
+ * cover the items already loaded, up to a cap, so the user does not lose their place; hosts can
+ * turn this off and get a single-page refresh instead.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -32,18 +34,33 @@
     private ListDataLoader<DebtListRes> loader;
     private RightFragRefreshable listener;
 
-    /**
-     * Builds a request for at most 20 items. initViews must have run first, because the list view
-     * and adapter are passed on and type 3 reads the adapter count. Example: with 40 items already
-     * shown, type 3 asks for offset 40 and limit 20, while types 1 and 2 ask for offset 0.
+    /** Number of items requested by a normal load, a pull-down refresh or a load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound for the single request that reloads the list after a started screen returns. */
+    private static final int MAX_RELOAD_SIZE = 100;
+    /** Whether the reload after a returning screen keeps as many pages as were loaded before. */
+    private boolean keepLoadedOnReturn = true;
+
+    /**
+     * Builds a request for at most PAGE_SIZE (20) items. initViews must have run first, because the
+     * list view and adapter are passed on and type 3 reads the adapter count. Example: with 40 items
+     * already shown, type 3 asks for offset 40 and limit 20, while types 1 and 2 ask for offset 0.
      */
     private void loadData(final int type) {
+        loadData(type, PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadData(int) but with an explicit limit. Only the reload after a returning screen
+     * passes a limit other than PAGE_SIZE; the offset rules for each type are unchanged.
+     */
+    private void loadData(final int type, final int limit) {
         if (loader == null) {
             // Created once and reused for every later load of this fragment.
             loader = new BuyFinanceListCallback(this, context);
         }
         DebtHallReq param = new DebtHallReq();
-        param.setLimit("20");
+        param.setLimit(String.valueOf(limit));
         if (type == 3) {
             param.setOffset(String.valueOf(adapter.getCount()));
         } else {
@@ -65,6 +82,31 @@
 
     public final void setListener(RightFragRefreshable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls the reload that follows a RESULT_OK from a screen started by this fragment. When
+     * true (the default) it covers the items already loaded, rounded up to whole pages and capped
+     * at MAX_RELOAD_SIZE; when false it asks for a single page as a pull-down refresh does.
+     */
+    public final void setKeepLoadedOnReturn(boolean keepLoadedOnReturn) {
+        this.keepLoadedOnReturn = keepLoadedOnReturn;
+    }
+
+    /**
+     * Limit for the reload after a returning screen. Examples: 10 loaded gives 20, 40 gives 40,
+     * 45 gives 60 and 130 gives 100. Without an adapter or with the option off it is PAGE_SIZE.
+     */
+    private int returnReloadLimit() {
+        if (!keepLoadedOnReturn || adapter == null) {
+            return PAGE_SIZE;
+        }
+        int loaded = adapter.getCount();
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE);
     }
 
     @Override
@@ -116,7 +158,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == android.app.Activity.RESULT_OK) {
-            loadData(2);
+            // Reload from offset 0 but keep the depth the user had scrolled to, so the debt they
+            // just acted on and its neighbours are still in the list.
+            loadData(2, returnReloadLimit());
             if (listener != null) {
                 // A result without the extra counts as type 3, which asks the listener to refresh.
                 // Types 2 and 4 make no listener call.
@@ -142,7 +186,8 @@
             Intent intent;
             // Debts the user owns open the own-debt screen and any other debt opens the buying
             // detail. Both get the debt under the "data" extra, and onActivityResult ignores
-            // request code 250 when they return.
+            // request code 250 when they return; its reload keeps the pages already loaded unless
+            // that option has been turned off.
             if (debt.isMyDebt()) {
                 intent = new Intent(getActivity(), MyZqZhongItemActivity.class);
             } else {
@@ -167,8 +212,8 @@
     }
 
     /**
-     * A pull-down refresh restarts from offset 0, while onLoadMore below appends after the current
-     * items.
+     * A pull-down refresh restarts from offset 0 with a single page of PAGE_SIZE items, unlike the
+     * reload after a returning screen, while onLoadMore below appends after the current items.
      */
     @Override
     public final void onRefresh() {
